When a disk operation on a temporary file goes wrong, the reason is lost. A folder that cannot be made is ignored until something later fails, a failed delete or rename only says that it failed, and a folder that exists but cannot be read looks empty, so output files silently go missing. We want the system's reason in each of these cases. Failing to make the folder or to list an existing one should raise the usual WebCenterRemoteException. A missing folder still lists as empty, and a failed delete is still only logged. On Windows, a rename may now replace an existing file.

The weakness runs through the calls that go to java.io.File and answer with a boolean or a null. mkdirs, delete and renameTo return false on failure, and listFiles returns null, and none of them says why. A permission problem, a file held open and a path that runs through a plain file all look the same to whoever reads the log. For a class whose whole job is handling files on the server's disk, that is the information an administrator needs first.

The folder creation is the worst of these, because its result is not even looked at. Both constructors call dir.mkdirs() and go on. In the constructor with prefix and suffix, File.createTempFile fails right afterwards, so the caller at least gets an exception, though about the file and not the folder. In the constructor with fileName nothing fails at all: it builds a File and returns, and the trouble appears whenever somebody first writes.

Take dir as /tmp/wc/a1, where a1 happens to be a plain file, and fileName as report.pdf. Today mkdirs returns false, the false is dropped, and the caller holds a TempFile for /tmp/wc/a1/report.pdf that can never be written. With the new lines dir.isDirectory() is false, Files.createDirectories throws a FileAlreadyExistsException for /tmp/wc/a1, and the caller gets a WebCenterRemoteException with that as its cause, at the point where the mistake is made.

I put this in one private helper, makeDir, which both constructors use. It returns at once when the folder is there. That check is not only a shortcut: some Java releases let createDirectories reject a symbolic link that points to an existing folder, while mkdirs merely returns false for it and the code carries on. A temporary root that is a link is a common server setup, so the isDirectory test, which follows links, keeps it working.

Raising the failure in the constructor is a visible change, and I want it to be deliberate. FileAPI builds its files with new TempFile(newTempFolder(), fileName), and WCRFile does so with its own temp folder, so in both cases the folder should normally exist or be creatable. The one caller that could be surprised is code that wraps a path in a folder that cannot be made and never touches the file. That is probably not something anyone does on purpose, and an early, explained failure serves the others better.

I leave File.createTempFile alone. It already throws an IOException with a reason, so there is nothing to gain in that respect, and Files.createTempFile would bring narrower default permissions on POSIX systems. Tools started by the server may run under another account and read these files, so tightening the permissions could break something that has nothing to do with this problem.

For delete, Files.deleteIfExists fits well. It treats an absent file as success, like the present exists() check, and throws an IOException that explains a real failure. I keep the warning text and pass the exception along with it. It also closes a small gap: today, if another thread removes the file between exists() and delete(), a warning appears although the file is gone. ProjectMgrDB and VDPWorkflowEndpoint call delete() as cleanup, so turning an IOException there into an exception for the caller would be wrong; it stays a log entry.

The rename needs more care, because there are three ways to call Files.move. Without options it refuses to overwrite, which would break renaming onto a taken name on Linux, where File.renameTo replaces the old file. ColorCertUtils renames an error file to filename + ".log", and a second run in the same folder could well meet a leftover log. REPLACE_EXISTING keeps that working, but it can also remove an empty folder standing at the target, which the present call does not do.

ATOMIC_MOVE is the closest match, since on Linux it comes down to the same system rename that File.renameTo uses. On Windows the two differ: the present call probably fails when the target exists, whereas the atomic move replaces it. I accept that, because it makes the two platforms agree, and I say so in the method's comment. Source and target share a parent folder for an ordinary newName, so a move across file systems, which an atomic move rejects, should not come up.

Suppose error.txt in /tmp/wc/a1 has already gone and renameTo("job.log") is called. Today the caller gets a WebCenterRemoteException around an IOException reading "could not rename /tmp/wc/a1/error.txt to job.log", and nothing below it. With the new lines the wrapper and the text are identical, but the IOException now has a NoSuchFileException as its own cause. The file field is still assigned only after a successful move, so a failed rename leaves the object pointing at its old name.

In getAllSubFilesOfDirAsTempFile the null from listFiles stands for two different things: there is no such folder, or the folder could not be read. The comment promises an empty list only for the first, yet both end that way. ColladaTextureGenerator collects the textures a tool wrote through this method, so an unreadable folder would probably give a model without textures and no hint why. The new version asks isDirectory() first and returns the empty list when there is no folder; after that, any failure to read is an error.

I read the folder through Files.newDirectoryStream in a try-with-resources block, so the handle is released even when reading breaks off. Its iterator cannot throw a checked exception, so a failure halfway arrives as a DirectoryIteratorException; I unwrap its cause and handle it like the failure to open. A partial list is never returned. The filter stays at regular files, links followed, and the order remains whatever the system delivers, as it is now. The unwrapping and the three throwing places lead me to a second helper, ioFailure, which logs at SEVERE under the usual TempFile:: prefix and returns the exception to throw, still with UNKNOWNIOEXCEPTION_TAG.

One difference between the two file interfaces still has to be checked on the servers. File.toPath() throws an InvalidPathException when a name cannot be expressed in the platform's file name encoding, for instance an umlaut under a plain POSIX locale, whereas File quietly substitutes a character. With a UTF-8 locale this does not arise, and that is probably how the servers run. I do not catch it, because hiding it would bring back the kind of vague failure I am removing.

Tests should pin the distinctions and not just the happy paths. Building a TempFile with a plain file as dir must throw, while a linked folder must be accepted. Renaming a missing file must keep the message, carry a cause and leave getFileName() unchanged. Listing a missing folder must give an empty list, and a mixed folder only its files; where the test account honours permissions, an unreadable folder must throw. Deleting an absent file must pass silently, and deleting a path that is a non-empty folder must return normally with a logged warning.

@@ -9,6 +9,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -27,20 +32,20 @@
 	 * A new, empty file with a unique name made of prefix and suffix in dir.
 	 */
 	TempFile(File dir, String prefix, String suffix) {
-		try {
-			dir.mkdirs();
+		makeDir(dir);
+		try {
 			file = File.createTempFile(prefix.length() < 3 ? (prefix + "___").substring(0, 3) : prefix, suffix, dir);
 		} catch (IOException e) {
-			logger.log(Level.SEVERE, "TempFile::create", e);
-			throw new WebCenterRemoteException(FileAPIErrorTags.UNKNOWNIOEXCEPTION_TAG, e);
-		}
-	}
-
-	/**
-	 * The file named fileName in dir; nothing is created on the disk until it is written.
+			throw ioFailure("create", e);
+		}
+	}
+
+	/**
+	 * The file named fileName in dir. The folder is made at once, and it is an error if that is
+	 * not possible; the file itself is not created on the disk until it is written.
 	 */
 	TempFile(File dir, String fileName) {
-		dir.mkdirs();
+		makeDir(dir);
 		file = new File(dir, fileName);
 	}
 
@@ -70,39 +75,79 @@
 		return file.exists();
 	}
 
+	/**
+	 * Removes the file from the disk if it is there; a failure is logged with its reason only.
+	 */
 	public void delete() {
-		if (file.exists() && !file.delete()) {
-			logger.log(Level.WARNING, "TempFile::delete could not delete " + file.getPath());
+		try {
+			Files.deleteIfExists(file.toPath());
+		} catch (IOException e) {
+			logger.log(Level.WARNING, "TempFile::delete could not delete " + file.getPath(), e);
 		}
 	}
 
 	/**
 	 * Gives the file another name in the same folder; later calls work on the renamed file.
+	 * A file that already has the new name is replaced, as the system's own rename does it.
+	 * When the rename fails, this object keeps the old name.
 	 */
 	public void renameTo(String newName) {
 		File target = new File(file.getParentFile(), newName);
-		if (!file.renameTo(target)) {
+		try {
+			Files.move(file.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (IOException e) {
 			throw new WebCenterRemoteException(FileAPIErrorTags.UNKNOWNIOEXCEPTION_TAG,
-					new IOException("could not rename " + file.getPath() + " to " + newName));
+					new IOException("could not rename " + file.getPath() + " to " + newName, e));
 		}
 		file = target;
 	}
 
 	/**
 	 * The files (not folders) directly inside subDir of this file's folder; empty when there is
-	 * no such folder.
+	 * no such folder. A folder that is there but cannot be read is an error.
 	 */
 	public List<TempFile> getAllSubFilesOfDirAsTempFile(String subDir) {
 		List<TempFile> result = new ArrayList<>();
-		File[] children = new File(getTempDir(), subDir).listFiles();
-		if (children != null) {
-			for (File child : children) {
-				if (child.isFile()) {
-					result.add(getTempFile(child));
+		File dir = new File(getTempDir(), subDir);
+		if (!dir.isDirectory()) {
+			return result;
+		}
+		try (DirectoryStream<Path> children = Files.newDirectoryStream(dir.toPath())) {
+			for (Path child : children) {
+				if (Files.isRegularFile(child)) {
+					result.add(getTempFile(child.toFile()));
 				}
 			}
+		} catch (DirectoryIteratorException e) {
+			// a failure while stepping through the folder comes wrapped
+			throw ioFailure("getAllSubFilesOfDirAsTempFile " + dir.getPath(), e.getCause());
+		} catch (IOException e) {
+			throw ioFailure("getAllSubFilesOfDirAsTempFile " + dir.getPath(), e);
 		}
 		return result;
+	}
+
+	/**
+	 * Makes dir and its missing parents. A folder already there, also one reached through a
+	 * symbolic link, is left as it is.
+	 */
+	private static void makeDir(File dir) {
+		if (dir.isDirectory()) {
+			return;
+		}
+		try {
+			Files.createDirectories(dir.toPath());
+		} catch (IOException e) {
+			throw ioFailure("makeDir " + dir.getPath(), e);
+		}
+	}
+
+	/**
+	 * Logs a failed disk operation and returns the exception to throw for it.
+	 */
+	private static WebCenterRemoteException ioFailure(String operation, IOException e) {
+		logger.log(Level.SEVERE, "TempFile::" + operation, e);
+		return new WebCenterRemoteException(FileAPIErrorTags.UNKNOWNIOEXCEPTION_TAG, e);
 	}
 
 	/**
